The home grid tests cover the social tab thoroughly but barely touch the news tab. Today the news tab is only checked for showing "Paper:" after a switch. Nothing verifies that its row is stored, that tapping it starts the app and counts the open, or that the count survives a new activity. Nothing checks that counts on one tab leave the other alone, or that repeated taps on the same app add up after the grid re-sorts. Cover these behaviours so a regression in the per-tab storage or counting is caught.

The file drives the home activity through AppHost against four installed packages. Two of them, "Chat One" and "Chat Two", belong on the social tab, and "Paper" belongs on the news tab. Almost every assertion about storage and counting targets the social tab. Of the existing tests, only bottomBarSwitchesBetweenNewsAndSocial and recreatedActivityShowsTheTabThatItsGridHolds select the news tab. Both use it only to check the tile list, or as a tab to move away from.

That leaves the news side of the feature untested. Nothing calls AppHost.stored for the news category. Nothing taps a news tile. Nothing checks that a news open count survives closing and reopening the database the way countsAndOrderComeBackInANewActivity does for social. If the counting or storage code keyed everything to one category, or wrote a news open into a social row, every current test would still pass.

A second gap is the repeated tap. tapOpensAppCountsItAndSortsItFirst stops after one tap. secondTapBeforeTheGridIsLaidOutAgainIsIgnored checks that a stale click is dropped. Neither checks that a second, legitimate tap after the re-sort reaches the same app and raises its count to 2. That is the case where an adapter using stale positions would count "Chat One" instead.

The existing helper awaitFirstStoredCount hardwires the "social" string. The news assertions need the same off-main-thread wait on the first stored news row. So I give the helper a category parameter and pass "social" at its two existing call sites. The behaviour for those callers stays identical: the same lambda, the same AssertionError wrapping and the same index 0. Only the comment needs a word changed, because it spoke of the first stored social row.

Switching tabs is currently spelled out by hand. The code casts to BottomNavigationView, calls setSelectedItemId, then waits on the tile count. That pattern appears in two tests already, and the new tests need it six more times. I add a small showTab helper that does exactly those two steps. I use it in the existing switching and recreation tests so the waiting rule lives in one place.

The bottom-bar test used a local bar variable. With the helper that variable goes away. I keep every assertion it had and add one more: the news item is the selected id after the switch. That only sharpens the test. The explanatory comment about asynchronous reloading moves to the helper's Javadoc and a shorter line in the test, so it stays true.

For the news storage test, I start on social, switch to news, and read AppHost.stored("news"). I expect exactly one row: package "flipboard.app", name "Paper", count 0. I also expect the tile's thumbnail to have a drawable, mirroring firstLoadStoresInstalledListedAppsWithIcons. "news" is probably the category key the app uses, given that "social" is the key for the social tab. I also check that the social rows still number two after the switch, so a news load cannot overwrite them.

For the news tap test, I tap position 0 on the news grid. The next started activity must target "flipboard.app". The tiles must read "Paper:1", and the first stored news row must reach count 1. Afterwards, both social rows must still hold 0. That catches a count written under the wrong category. I read the social rows only after the news count is confirmed, so the background write has had its chance to land in the wrong place if it were going to.

The repeated-tap test taps position 1, which is "Chat Two". Under the current lines that yields tiles "Chat Two:1", "Chat One:". It then taps position 0, which after the re-sort is again "Chat Two". The expected outcome is two started intents, both for "org.telegram.messenger", then no third one. The tiles must read "Chat Two:2", "Chat One:", and the first stored social row must reach count 2. If positions were stale, the second tap would instead produce "Chat Two:1", "Chat One:1", and a "com.whatsapp" intent.

This relies on tap's single looper idle letting the re-sorted grid lay out again before findViewHolderForAdapterPosition is called. That is probably so, since the existing tap test already reads the re-sorted tiles straight after tap returns.

The cross-tab test taps "Chat Two" on social and waits for the stored social count of 1 before switching. The wait matters because switching back reloads the grid, probably from stored rows. Without it the reload could race the background write. The test then switches to news and expects "Paper:" with an empty count. Switching back, it expects "Chat Two:1", "Chat One:". The order and count of the social tiles must survive a round trip through the other tab.

The persistence test for news follows countsAndOrderComeBackInANewActivity step for step, but taps on the news tab. It awaits the stored news count, destroys the activity, closes the database and resets process state. The new activity opens on social, as startShowsTitleSocialTabAndInstalledMessengers establishes, showing "Chat One:", "Chat Two:". That also shows that a news open does not reorder or count the social tiles. After switching to news, the tile must read "Paper:1", which can only come from the stored row.

I considered folding the news checks into the existing social tests as extra assertions. That would blur their names and let one failure hide another, so separate tests read better. I considered a parameterised runner over both tabs. The two tabs have different tile counts, expected lists and packages, and the Robolectric runner is already in use. Plain tests in the file's existing style are simpler.

Nothing outside this test class changes. All calls go through AppHost, the R and ResourceIds ids, shadowOf and RuntimeEnvironment, exactly as the file already uses them. No new imports are needed: List, App, Intent, ImageView and ActivityController are already imported.

@@ -56,12 +56,21 @@
         return activity;
     }
 
-    private static void awaitFirstStoredCount(int count) throws Exception {
+    /**
+     * Selects a tab on the bottom bar and blocks until the grid holds the given number of tiles,
+     * because selecting a tab reloads the grid asynchronously.
+     */
+    private static void showTab(Activity activity, int itemId, int tiles) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+        AppHost.waitUntil(() -> AppHost.tiles(activity).size() == tiles);
+    }
+
+    private static void awaitFirstStoredCount(String category, int count) throws Exception {
         // BooleanSupplier cannot throw checked exceptions, so a failed read of the first stored
-        // social row surfaces as an AssertionError.
+        // row of the category surfaces as an AssertionError.
         AppHost.waitUntil(() -> {
             try {
-                return AppHost.stored("social").get(0).getOpenCount() == count;
+                return AppHost.stored(category).get(0).getOpenCount() == count;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -101,25 +110,37 @@
     @Test
     public void bottomBarSwitchesBetweenNewsAndSocial() throws Exception {
         Activity activity = start(2);
-        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
-
-        bar.setSelectedItemId(R.id.action_news);
-        // Selecting a tab reloads the grid asynchronously, so the check waits for the tile count
-        // to change first.
-        AppHost.waitUntil(() -> AppHost.tiles(activity).size() == 1);
+
+        // showTab waits for the tile count to change before the tiles are read.
+        showTab(activity, R.id.action_news, 1);
         assertEquals(Arrays.asList("Paper:"), AppHost.tiles(activity));
-
-        bar.setSelectedItemId(R.id.actions_social);
-        AppHost.waitUntil(() -> AppHost.tiles(activity).size() == 2);
-        assertEquals(Arrays.asList("Chat One:", "Chat Two:"), AppHost.tiles(activity));
+        assertEquals(R.id.action_news, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+
+        showTab(activity, R.id.actions_social, 2);
+        assertEquals(Arrays.asList("Chat One:", "Chat Two:"), AppHost.tiles(activity));
+    }
+
+    @Test
+    public void newsTabStoresOnlyItsListedAppWithIcon() throws Exception {
+        Activity activity = start(2);
+        showTab(activity, R.id.action_news, 1);
+
+        // Only "Paper" is stored for the news tab; the social packages and "Unlisted" stay out,
+        // and the social rows are left as they were.
+        List<App> stored = AppHost.stored("news");
+        assertEquals(1, stored.size());
+        assertEquals("flipboard.app", stored.get(0).getPackageName());
+        assertEquals("Paper", stored.get(0).getName());
+        assertEquals(0, stored.get(0).getOpenCount());
+        assertEquals(2, AppHost.stored("social").size());
+        assertNotNull(((ImageView) AppHost.grid(activity).getChildAt(0).findViewById(ResourceIds.Id.app_thumbnail_iv)).getDrawable());
     }
 
     @Test
     public void recreatedActivityShowsTheTabThatItsGridHolds() throws Exception {
         ActivityController<? extends Activity> controller = AppHost.launch();
         AppHost.waitUntil(() -> AppHost.tiles(controller.get()).size() == 2);
-        ((BottomNavigationView) controller.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_news);
-        AppHost.waitUntil(() -> AppHost.tiles(controller.get()).size() == 1);
+        showTab(controller.get(), R.id.action_news, 1);
 
         // After recreation the grid comes back with the two social tiles, and the bar must select
         // the social tab to match it rather than the news tab chosen before.
@@ -141,7 +162,39 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("org.telegram.messenger", started.getComponent().getPackageName());
         assertEquals(Arrays.asList("Chat Two:1", "Chat One:"), AppHost.tiles(activity));
-        awaitFirstStoredCount(1);
+        awaitFirstStoredCount("social", 1);
+    }
+
+    @Test
+    public void repeatedTapsAddUpOnTheSameTile() throws Exception {
+        Activity activity = start(2);
+
+        // After the first tap "Chat Two" sorts first, so the second tap hits position 0 and must
+        // raise the same app's count to 2 instead of counting "Chat One".
+        tap(activity, 1);
+        tap(activity, 0);
+
+        assertEquals("org.telegram.messenger", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("org.telegram.messenger", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList("Chat Two:2", "Chat One:"), AppHost.tiles(activity));
+        awaitFirstStoredCount("social", 2);
+    }
+
+    @Test
+    public void tapOnNewsTabOpensAndCountsItThere() throws Exception {
+        Activity activity = start(2);
+        showTab(activity, R.id.action_news, 1);
+
+        tap(activity, 0);
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("flipboard.app", started.getComponent().getPackageName());
+        assertEquals(Arrays.asList("Paper:1"), AppHost.tiles(activity));
+        awaitFirstStoredCount("news", 1);
+        // The count lands on the news row only; both social rows keep their count of zero.
+        assertEquals(0, AppHost.stored("social").get(0).getOpenCount());
+        assertEquals(0, AppHost.stored("social").get(1).getOpenCount());
     }
 
     @Test
@@ -165,7 +218,7 @@
         ActivityController<? extends Activity> first = AppHost.launch();
         AppHost.waitUntil(() -> AppHost.tiles(first.get()).size() == 2);
         tap(first.get(), 1);
-        awaitFirstStoredCount(1);
+        awaitFirstStoredCount("social", 1);
         first.pause().stop().destroy();
         // Closing the database and clearing its process-wide instance makes the next start open it
         // again, so the count of 1 and the order must come from the stored rows.
@@ -176,6 +229,26 @@
 
         assertEquals(Arrays.asList("Chat Two:1", "Chat One:"), AppHost.tiles(activity));
         assertNotNull(((ImageView) AppHost.grid(activity).getChildAt(0).findViewById(ResourceIds.Id.app_thumbnail_iv)).getDrawable());
+    }
+
+    @Test
+    public void newsCountComesBackInANewActivity() throws Exception {
+        ActivityController<? extends Activity> first = AppHost.launch();
+        AppHost.waitUntil(() -> AppHost.tiles(first.get()).size() == 2);
+        showTab(first.get(), R.id.action_news, 1);
+        tap(first.get(), 0);
+        awaitFirstStoredCount("news", 1);
+        first.pause().stop().destroy();
+        AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).close();
+        AppHost.resetProcessState();
+
+        // The new activity opens on the social tab with no counts there, so the news count of 1
+        // shows only after switching and must come from the stored news row.
+        Activity activity = start(2);
+        assertEquals(Arrays.asList("Chat One:", "Chat Two:"), AppHost.tiles(activity));
+
+        showTab(activity, R.id.action_news, 1);
+        assertEquals(Arrays.asList("Paper:1"), AppHost.tiles(activity));
     }
 
     @Test
@@ -206,4 +279,19 @@
         assertEquals(Arrays.asList("Chat One:", "Chat Two:"), AppHost.tiles(activity));
         assertNull(((ImageView) AppHost.grid(activity).getChildAt(0).findViewById(ResourceIds.Id.app_thumbnail_iv)).getDrawable());
     }
+
+    @Test
+    public void socialCountsSurviveASwitchToNewsAndBack() throws Exception {
+        Activity activity = start(2);
+        tap(activity, 1);
+        // The stored count is awaited before switching, because switching back reloads the grid.
+        awaitFirstStoredCount("social", 1);
+
+        // The social open leaves the news tile uncounted.
+        showTab(activity, R.id.action_news, 1);
+        assertEquals(Arrays.asList("Paper:"), AppHost.tiles(activity));
+
+        showTab(activity, R.id.actions_social, 2);
+        assertEquals(Arrays.asList("Chat Two:1", "Chat One:"), AppHost.tiles(activity));
+    }
 }
